The downloads tests never check what happens when a download's name is already taken in the Download folder. The only hint is the cancel-and-retry case, where the retried copy lands under "holiday film 1.mp4". Nothing pins that an existing local file survives a download of the same name, that taken numbers are skipped, or that downloading the same file twice in one session keeps both copies and lists both as finished. A regression that overwrote a user's file would pass unnoticed. I want cases that cover these name clashes.

The file drives the downloads popover against a loopback WebDAV responder. `setUp` builds a share with Movies and "holiday film.mp4" at its root, and creates the storage's Download folder as `dest`. The download tests open the share through `NetworkTest`, start copies with `NetworkTest.download(activity, tab, dest, names)`, wait on `activity.m_Copiers`, and compare bytes with `data(n)`. Every test starts with an empty `dest`, apart from whatever the test itself writes. So every existing check covers the case where the target name is free.

There is one exception, and it is indirect. `downloadCancelledThenResumed` cancels a copy halfway. It then retries and checks the result under "holiday film 1.mp4", not "holiday film.mp4". That tells me the copier probably refuses to reuse a name that already exists in the destination, here the cancelled partial file. Instead it appends a number. The test does not say why the number appears. It only waits for that file's length to reach 200000 and then compares its bytes. If the app started overwriting, that test would still mostly behave, but a user's own file in Download would be lost without anything failing.

What I want pinned is the rule itself, in the three ways it shows up. First, a file that is already in `dest` before any download keeps its bytes, and the download goes to the numbered name. Second, when the first numbered name is taken too, the next number is used, so the copier does not stop after a single try. Third, downloading the same remote file twice in one session gives two local copies and two finished entries in the popover. Those are all about one thing, so they belong together.

To put files in `dest` before a download, I want a small helper that writes given bytes there. I also want its counterpart that reads a file back. Both are thin wrappers around `Files.write` and `Files.readAllBytes` on `new File(dest, name)`, and the file already calls them inline. I call them `putLocal` and `saved`. I avoid `local` for the reader because `finishedDownloadsRevealedDeletedAndCleared` already uses `local` as the name of the local browser variable, and the new reveal check does the same.

The local content is deliberately different from what the server sends. I use `data(500)` and `data(600)` against the film's `data(200000)`. An overwrite would then change both the length and the bytes, and `assertArrayEquals(data(500), saved("holiday film.mp4"))` fails at once. If I used the server's own bytes locally, an overwrite would be invisible.

Here is an example. With `dest` holding "holiday film.mp4" of 500 bytes, `startDownloads("holiday film.mp4")` should leave that file at 500 bytes. It should write 200000 bytes to "holiday film 1.mp4". If "holiday film 1.mp4" of 600 bytes is also there, the download should go to "holiday film 2.mp4", and both earlier files stay at 500 and 600. Under the current tests neither setup is ever made, so neither outcome is checked. The " 2" form is my reading of the numbering that the retry test shows. If the app numbers differently, the new test tells us, and that is the point of having it.

For the wait I reuse the pattern of the retry test: `m_Copiers` empty and the numbered file at full length. Waiting on `m_Copiers.isEmpty()` alone could pass before the first progress report, since the copy may not be registered yet. Adding the length condition makes the wait end only once the expected file is complete.

The same-session case needs a second download from the same listing. Today `startDownloads` returns nothing and opens the server each time it is called. Calling it twice would probably open a second tab, which tests something else. I change it to return the `SMBServerContentBrowser` it already holds. The new test can then call `NetworkTest.download` again on that tab. The existing callers ignore the result, so they compile and behave as before. I extend its doc comment to say why the tab is returned.

I pass the names as a `String[]` held in a local variable, to both `startDownloads` and `NetworkTest.download`. The existing call site passes an array, so an array works whether that parameter is declared as varargs or as a plain array. A bare string literal would only work in the first case.

For the popover side of the same-session case, I lean on what `finishedDownloadsRevealedDeletedAndCleared` already establishes. With two finished downloads the list has four rows, and rows 2 and 3 are the finished entries. Clearing brings it down to two. So two downloads of the same file should again give four rows, with both rows 2 and 3 showing the localized "finished" text in `R.id.bottomtextaction`. I do not assert the `toptext` of each row. Whether the second entry is labelled with the remote name or the numbered local name is not something these tests settle today, and I do not want to guess it into a check.

Revealing one of the two entries gives a useful extra check. It uses the same steps as the existing reveal: click `btnReveal`, run the main looper 2 s ahead, and take the top tab as `BUZZLocalFileBrowser`. The local tab should then list both "holiday film.mp4" and "holiday film 1.mp4". That confirms the second copy really is a separate file in the folder the user is shown, not just a second list entry. It needs `java.util.Arrays` for the `containsAll` argument, so that import comes along.

I considered putting these checks into the existing tests instead. For example, I could pre-fill `dest` in `finishedDownloadsRevealedDeletedAndCleared`. But that would change the names the test looks up, and it mixes clash handling with deletion and clearing. Separate tests keep each failure readable and leave every existing assertion exactly as it is.

I also considered clashes for folders, such as downloading "Movies" when `dest` already has a Movies folder. Nothing in these tests shows whether folders merge or get numbered, so I leave that out rather than pin a guess.

The class's header comment describes how the download tests work. I extend it with a sentence on the clash tests: they pre-fill `dest` or download twice through the returned tab, and they check that no local file is overwritten. That way the overview still matches the file. No existing check is loosened or removed. The cancelled-retry test keeps its own reliance on the numbered name, and now has companions that state the rule directly.

@@ -3,8 +3,10 @@
  * temporary share on loopback. Before each test, setUp builds a share holding Movies and "holiday
  * film.mp4" at its root, serves it, creates the storage's Download folder as the destination, and
  * starts the activity. Download tests open the share through NetworkTest, start copies into dest,
- * wait on the activity's m_Copiers until it is empty, and then compare the bytes. The URL tests
- * fetch from the same responder over plain http.
+ * wait on the activity's m_Copiers until it is empty, and then compare the bytes. Name clash tests
+ * either put files into dest before downloading or download the same item twice through the tab
+ * that startDownloads returns, and check that no local file is overwritten. The URL tests fetch
+ * from the same responder over plain http.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import org.junit.After;
@@ -106,6 +109,30 @@
 		assertArrayEquals(data(200000), Files.readAllBytes(new File(dest, "holiday film 1.mp4").toPath()));
 	}
 
+	/** A download whose name is already taken in the destination leaves the local file as it was. */
+	@Test
+	public void downloadDoesNotOverwriteAnExistingFile() throws Exception {
+		// The local file is far shorter than the remote one, so an overwrite would show in its
+		// length as well as in its bytes.
+		putLocal("holiday film.mp4", data(500));
+		startDownloads("holiday film.mp4");
+		until(() -> activity.m_Copiers.isEmpty() && new File(dest, "holiday film 1.mp4").length() == 200000);
+		assertArrayEquals(data(500), saved("holiday film.mp4"));
+		assertArrayEquals(data(200000), saved("holiday film 1.mp4"));
+	}
+
+	/** When the first numbered name is taken as well, the download moves on to the next number. */
+	@Test
+	public void downloadSkipsNumbersAlreadyTaken() throws Exception {
+		putLocal("holiday film.mp4", data(500));
+		putLocal("holiday film 1.mp4", data(600));
+		startDownloads("holiday film.mp4");
+		until(() -> activity.m_Copiers.isEmpty() && new File(dest, "holiday film 2.mp4").length() == 200000);
+		assertArrayEquals(data(500), saved("holiday film.mp4"));
+		assertArrayEquals(data(600), saved("holiday film 1.mp4"));
+		assertArrayEquals(data(200000), saved("holiday film 2.mp4"));
+	}
+
 	@Test
 	public void finishedDownloadsRevealedDeletedAndCleared() throws Exception {
 		// Downloading a file and a folder together gives two finished entries in the list.
@@ -137,6 +164,31 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	/** The same file downloaded twice in one session gives two local copies and two entries. */
+	@Test
+	public void sameFileDownloadedTwiceKeepsBothCopies() throws Exception {
+		String[] film = { "holiday film.mp4" };
+		SMBServerContentBrowser tab = startDownloads(film);
+		until(() -> activity.m_Copiers.isEmpty() && new File(dest, "holiday film.mp4").length() == 200000);
+		// The second download starts from the same listing once the first one has finished.
+		NetworkTest.download(activity, tab, dest, film);
+		until(() -> activity.m_Copiers.isEmpty() && new File(dest, "holiday film 1.mp4").length() == 200000);
+		assertArrayEquals(data(200000), saved("holiday film.mp4"));
+		assertArrayEquals(data(200000), saved("holiday film 1.mp4"));
+		// Each download is its own finished entry, after the two rows that stay in a cleared list.
+		ListView list = openDownloads();
+		assertEquals(4, list.getAdapter().getCount());
+		String finished = CommonUtility.getLocalizedString(R.string.finished);
+		assertEquals(finished, text(row(list, 2), R.id.bottomtextaction));
+		assertEquals(finished, text(row(list, 3), R.id.bottomtextaction));
+		// Revealing either entry shows the Download folder, which holds both copies.
+		row(list, 2).findViewById(R.id.btnReveal).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		BUZZLocalFileBrowser local = (BUZZLocalFileBrowser) activity.getTopTabFragment();
+		assertEquals(dest.getCanonicalPath(), local.getCurrentPath());
+		until(() -> LocalFilesTest.names(local).containsAll(Arrays.asList("holiday film.mp4", "holiday film 1.mp4")));
+	}
+
 	/** A file whose name holds a space arrives intact when its folder is downloaded. */
 	@Test
 	public void folderDownloadKeepsAFileWithASpace() throws Exception {
@@ -187,14 +239,18 @@
 		assertTrue(activity.getPopoverFragment().isAdded());
 	}
 
-	/** Opens the share's tab and downloads the named items into the storage's Download folder. */
-	private void startDownloads(String... names) throws Exception {
+	/**
+	 * Opens the share's tab and downloads the named items into the storage's Download folder. The
+	 * tab is returned so that a test can start further downloads from the same listing.
+	 */
+	private SMBServerContentBrowser startDownloads(String... names) throws Exception {
 		// The responder's login is unset, so it accepts any credentials, including "u" and "p".
 		SMBServerContentBrowser tab = NetworkTest.openServer(activity, dav.url() + "/share", "u", "p");
 		// The share root holds two entries, Movies and the film, so a listing of two means the tab
 		// has loaded.
 		until(() -> NetworkTest.names(tab).size() == 2);
 		NetworkTest.download(activity, tab, dest, names);
+		return tab;
 	}
 
 	private ListView openDownloads() throws InterruptedException {
@@ -218,4 +274,14 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Puts a file of the given content into the Download folder before any download starts. */
+	private void putLocal(String name, byte[] content) throws Exception {
+		Files.write(new File(dest, name).toPath(), content);
+	}
+
+	/** Reads back a file from the Download folder. */
+	private byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(new File(dest, name).toPath());
+	}
 }
